The push receiver spells out several of its rules more than once. Both entry points check the context for null through a helper and then still have to assert that it is not null. The debug-app flag is read through the same cast in two places, the silent push does its own handler lookup beside the shared one, and the campaign and content fallbacks repeat the same blank check. Please simplify this so that each rule is stated once and the compiler can verify the context. Handlers, debug output, analytics values and exceptions must stay as they are.

The awkwardness starts in the two entry points. `handlePush` and `handleSilentPush` both take a `Context?` and both call `checkReady`, which returns false for a null receiver and otherwise runs `initInjection` and returns true. The compiler learns nothing about the context from that Boolean, so the very next statement in each function has to write `context!!`. The assertion can never fail today, but only someone who opens `checkReady` can know that.

The name `checkReady` also hides the more important half of its work. It reads like a question, yet its main effect is to overwrite both injected fields. The comment in `handlePush` has to explain that injection must happen before `debugPush` or `findCategory` reads `preferences`. If the null check and the call to `initInjection` stand in the entry point itself, that order is readable from the code, and the comment merely gives the reason for it.

So I write `if (context == null) return` followed by `initInjection()` in both functions and drop `checkReady`. The parameter is then smart-cast to `Context` for the rest of the function, and both assertions disappear. This does repeat two short lines, but they replace a helper call plus an assertion in each function, so nothing grows. What remains repeated is a plain guard and a plain call, with no hidden rule in either.

I considered keeping `checkReady` and teaching the compiler about it with a Kotlin contract. That ties a very small helper to an API that needs an opt-in in many Kotlin versions, which is too much machinery here. I also considered letting it return the non-null context, but then each entry point has two names for the same object. Making the parameter non-null is not an option, because callers may pass null today and must still be able to.

Once the entry points hold a real `Context`, `findCategory` no longer needs to accept `Context?`. It is a private extension, so the narrower parameter type affects nobody outside the class. The context is only needed there for the debug toast about an unhandled payload. With the type narrowed, a later reader does not have to wonder whether that toast can ever be built with a null context.

The second repetition is the debug-app flag. `debugPush` and `findCategory` each write `(preferences as AppPreferences).isDebugAppInstalled`. The cast is the uncomfortable part, because it ties both places to the concrete settings type. I move the expression into one private function, `isDebugAppInstalled()`, so the cast for this flag exists once. It still reads the flag on every call and caches nothing, because injection replaces `preferences` on each push and a stored value could go stale.

With that function in place, `debugPush` reads better as a guard followed by straight-line code. Today its whole body sits inside the flag check, and the permission check nests one level deeper. I return early when the debug app is not installed and move the rest one level out. The statements keep their order: the builder is still filled in before `DrawableUtils.canPostNotifications` is asked, and the notification is still posted with a null tag under id 1. I deliberately do not skip filling in the builder when posting is not allowed, since that would be a different change.

The third repetition is the handler lookup. For `"in_app_review"`, `handleSilentPush` indexes `pushMessagesHandlers` with `PushCategory.REVIEW` and force-unwraps the result, which is exactly what `findHandler` does for any category. Calling `PushCategory.REVIEW.findHandler()` puts the lookup and its failure mode in one place. I also shorten `findHandler` itself by dropping its local variable, and keep its comment about the `NullPointerException`, because that now covers the silent push as well.

A missing handler is the edge case to watch here. If the map has no entry for `REVIEW`, the present code throws a `NullPointerException` at `handler!!` in `handleSilentPush`. Under the new code the same exception type comes from `findHandler`, one frame deeper in the stack trace. Turning this into a logged error may be tempting, but it would change what happens on a misconfigured map, so I leave it alone. An unknown type still goes to the `else` branch and is logged there.

The last repetition is the fallback for campaign data. `campaignValue` and `contentValue` each test `isNullOrBlank()` and choose between a placeholder and the original string. I move that choice into a small private extension, `orPlaceholder`, and leave the two placeholder texts at the call sites, where they belong. The `term` line looks similar, but it compares the category with `PushCategory.NONE` and does not test a string for blankness, so I do not force it into the same helper.

Concrete values show that the fallback is unchanged. For a `campaign` of three spaces, the present line finds it blank and yields `"campaign_not_set_push"`; in the new code `orPlaceholder` sees a non-null blank receiver and returns that same placeholder. For `"spring_sale"` both versions yield `"spring_sale"`, without trimming anything. A null `content` yields `"content_not_set_push"` either way. I write the test as `this == null || this.isBlank()`, so the non-null return type follows from an ordinary smart cast.

The entry points can be checked the same way. With a null context, `handleSilentPush` logs its entry line, gets false from `checkReady` and returns; the new code logs the same line and returns at the null check, so neither version reaches injection. With a real context and type `"in_app_review"`, both versions inject first, then call `debugPush` with `PushAction.PUSH_DISPLAYED` and a null payload, and then call `onSilentPush` on the `REVIEW` handler.

The generated members injector takes a `PushNotificationReceiver` instance and fills its injected fields, so I leave those fields and the injection calls untouched. The public signatures of both entry points stay the same too. The comment at the top of the file names `checkReady` as the step that injects the handler map and settings. That becomes false, so it has to describe the null return followed by `initInjection` instead. Its warning about reading the `lateinit` fields too early remains true.

Tests should pin down the behaviour that this restructuring could quietly break. A null context must return from both entry points without touching the component. An `"in_app_review"` push must reach the `REVIEW` handler, and a map without that entry must still throw a `NullPointerException`. A click with null, blank and ordinary campaign values should produce the placeholders or the original text. Finally, `debugPush` should post nothing when the flag is off, and nothing when the flag is on but notifications are not allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns push events into per-category handler calls, a debug notification, and analytics for
- * clicked pushes. Both entry points first pass through checkReady, which injects the handler map
- * and settings. Any field read before that step throws, because both fields are lateinit.
+ * clicked pushes. Both entry points return on a null context and then call initInjection, which
+ * injects the handler map and settings. Any field read before that step throws, because both
+ * fields are lateinit.
  * handlePush then reads the payload's category, calls that category's handler for clicks or
  * displays, and finally logs campaign details. handleSilentPush skips the category lookup and
  * picks its handler from a type string.
@@ -46,12 +47,14 @@
     fun handlePush(context: Context?, payload: Bundle, event: PushAction) {
         AppLog.d("handlePush with: action = [%s], bundle = [%s]", event, payload.toLogString())
 
-        // Returns early on a null context, so nothing is logged past the entry line. Otherwise it
-        // injects both fields, which must happen before debugPush or findCategory reads
-        // preferences.
-        if (!context.checkReady()) return
-
-        debugPush(context!!, event, payload)
+        // Returns early on a null context, so nothing is logged past the entry line.
+        if (context == null) return
+
+        // Injects both fields anew on every call. This must happen before debugPush or
+        // findCategory reads preferences.
+        initInjection()
+
+        debugPush(context, event, payload)
 
         // An unknown or missing category comes back as NONE rather than null, so the handler
         // lookup still runs.
@@ -72,19 +75,18 @@
     fun handleSilentPush(context: Context?, type: String) {
         AppLog.d("handleSilentPush called with: type = [%s]", type)
 
-        if (!context.checkReady()) return
+        if (context == null) return
+
+        initInjection()
 
         // The payload is null here, so the debug text shows the action with the null payload's log
         // form.
-        debugPush(context!!, PushAction.PUSH_DISPLAYED, null)
+        debugPush(context, PushAction.PUSH_DISPLAYED, null)
 
         // Only "in_app_review" is routed, to the REVIEW handler. Every other type is only logged
         // as an error.
         when (type) {
-            "in_app_review" -> {
-                val handler = pushMessagesHandlers[PushCategory.REVIEW]
-                handler!!.onSilentPush(context)
-            }
+            "in_app_review" -> PushCategory.REVIEW.findHandler().onSilentPush(context)
             else -> AppLog.e("handleSilentPush with unknown type: [%s]", type)
         }
     }
@@ -105,9 +107,9 @@
         if (event != PushAction.PUSH_CLICKED) return
 
         // Fall back to placeholder values when the campaign data is missing
-        val campaignValue = if (campaign.isNullOrBlank()) "campaign_not_set_push" else campaign
+        val campaignValue = campaign.orPlaceholder("campaign_not_set_push")
         val term = if (category == PushCategory.NONE) "term_not_set_push" else category.key
-        val contentValue = if (content.isNullOrBlank()) "content_not_set_push" else content
+        val contentValue = content.orPlaceholder("content_not_set_push")
 
         val params = Bundle()
         params.putString("source", AnalyticsTracker.formatParam("airship"))
@@ -122,30 +124,37 @@
      * Does nothing unless the debug app is installed. Every push is posted under the same id 1.
      */
     private fun debugPush(context: Context, event: PushAction, payload: Bundle?) {
-        if ((preferences as AppPreferences).isDebugAppInstalled) {
-            val NOTIFICATION_ID = 1
-            val builder = NotificationBuilder(context, "debug")
-            builder.priority = 1
-            builder.contentTitle = NotificationBuilder.formatText("Push Debug")
-            builder.contentText = NotificationBuilder.formatText("Received Push, expand for more info")
-            val style = ExpandableTextStyle(0)
-            style.bigText = NotificationBuilder.formatText("push [$event] -> ${payload.toLogString()}")
-            builder.setStyle(style)
-            builder.notification.icon = android.R.drawable.ic_dialog_alert
-            // Builds the notification either way, but posts it only when
-            // DrawableUtils.canPostNotifications allows it.
-            if (DrawableUtils.canPostNotifications(context)) {
-                NotificationSender(context)
-                        .notify(null, NOTIFICATION_ID, builder.build())
-            }
-        }
+        if (!isDebugAppInstalled()) return
+
+        val NOTIFICATION_ID = 1
+        val builder = NotificationBuilder(context, "debug")
+        builder.priority = 1
+        builder.contentTitle = NotificationBuilder.formatText("Push Debug")
+        builder.contentText = NotificationBuilder.formatText("Received Push, expand for more info")
+        val style = ExpandableTextStyle(0)
+        style.bigText = NotificationBuilder.formatText("push [$event] -> ${payload.toLogString()}")
+        builder.setStyle(style)
+        builder.notification.icon = android.R.drawable.ic_dialog_alert
+        // Builds the notification either way, but posts it only when
+        // DrawableUtils.canPostNotifications allows it.
+        if (DrawableUtils.canPostNotifications(context)) {
+            NotificationSender(context)
+                    .notify(null, NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Reads the flag from preferences on every call, so initInjection must have run before.
+     */
+    private fun isDebugAppInstalled(): Boolean {
+        return (preferences as AppPreferences).isDebugAppInstalled
     }
 
     /**
      * Maps the bundle's "category" string through PushCategory.fromKey. A null result is logged
      * and turned into NONE.
      */
-    private fun Bundle.findCategory(context: Context?): PushCategory {
+    private fun Bundle.findCategory(context: Context): PushCategory {
         val categoryString = getString("category")
         val category: PushCategory? = PushCategory.fromKey(categoryString)
 
@@ -153,7 +162,7 @@
             AppLog.w("No PushCategory found for bundle [%s]",
                     this.toLogString())
 
-            if ((preferences as AppPreferences).isDebugAppInstalled) {
+            if (isDebugAppInstalled()) {
                 // The toast is posted to the main looper so that it is shown on the main thread
                 // whatever thread called handlePush.
                 Handler(Looper.getMainLooper())
@@ -174,19 +183,15 @@
     }
 
     private fun PushCategory.findHandler(): PushMessageHandler {
-        val handler = pushMessagesHandlers[this]
         // Throws NullPointerException when the map has no entry for this category.
-        return handler!!
-    }
-
-    /**
-     * A null receiver returns false. Any non-null context re-runs injection on every call.
-     */
-    private fun Context?.checkReady(): Boolean {
-        this ?: return false
-
-        initInjection()
-        return true
+        return pushMessagesHandlers[this]!!
+    }
+
+    /**
+     * Returns the string unchanged, or the placeholder when the string is null or blank.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return if (this == null || this.isBlank()) placeholder else this
     }
 
     /**
